The encrypted token storage treats blank values as real tokens. Storing a null or empty fingerprint token writes it under the fingerprint key, and from then on the storage reports that a fingerprint token exists, even though there is nothing usable to decrypt. The same happens if a blank value is already stored under that key. On the pin side, a decryption that yields an empty string is handed back as an ApiToken, although storing a blank token is refused. A blank value should never count as a stored token in either path, and asking to store a blank fingerprint token should leave no fingerprint token behind.

The class keeps two token slots. The pin slot goes through secureUtil: setToken refuses a null token or one whose string form is blank, and otherwise passes the string on to be encrypted. The fingerprint slot is a plain preference entry under "encrypted_token_touch", written by setTokenFP, read by getTokenFP, checked by hasTokenFP, and removed by clearFP. The two slots disagree about blank values, and the fingerprint slot also disagrees with itself.

Today setTokenFP writes whatever it is given with commonPreferences.set, so null or "" goes straight into preferences. hasTokenFP then only asks doesKeyExist. The comment next to it already admits the flaw: a stored empty string still counts as a token. For setTokenFP(""), the present lines store "", hasTokenFP answers true, and getTokenFP returns "". The fingerprint flow probably uses hasTokenFP to decide whether to offer fingerprint unlock, and then tries to decrypt what getTokenFP returns. With a blank value it offers an unlock that cannot succeed. The same trouble comes up if a blank value is already sitting under the key, however it got there.

The pin path has the mirror-image gap. getToken only turns a null decryption result into an IllegalArgumentException. If decryptToken returns "", the present code builds new ApiToken("") and returns it as if the pin had worked. setToken would never have accepted that value, so getToken should treat a blank result as a failed decryption too. Callers already expect IllegalArgumentException when the pin does not produce a token, since the javadoc documents it.

My plan follows the rule setToken already uses, StringUtils.isBlank from commons-lang3, which the file imports. In getToken the null check becomes a blank check with the same exception and the same message, "Pin could not decrypt token". A caller that catches the exception for a wrong pin now also catches the blank case and needs no change. A non-blank result still comes back as an ApiToken exactly as before.

For setTokenFP I considered two behaviours for a blank argument: ignore it and keep whatever was stored, or remove the stored fingerprint token. Ignoring it leaves an older fingerprint token in place when the caller clearly meant to replace it, which is more confusing than having none. So a blank argument calls clearFP and returns, and a non-blank argument is stored as before. The result is the same as calling clearFP directly, and hasTokenFP then honestly reports false.

hasTokenFP still needs its own fix, because a blank value can already be stored under the key and setTokenFP can no longer clean that up after the fact. I keep the doesKeyExist check first and then require StringUtils.isNotBlank on commonPreferences.getString for the same key. Keeping doesKeyExist means getString is only asked about a key that exists, so nothing depends on what getString returns for a missing key. isNotBlank treats null as blank, so a null read is harmless as well. I decided against having hasTokenFP also remove a blank entry. A query method that writes to preferences would be surprising, and the fingerprint flow probably calls clearFP itself when it gives up on the token.

getTokenFP keeps returning exactly what is stored, so its behaviour and return values stay as they are. Returning null in place of a stored blank string could trip a caller that reads the value without checking first. I only add to its javadoc that hasTokenFP is the check for a usable token and that a blank value under the key is not one.

The key string appears four times, and after this change hasTokenFP reads the key twice and setTokenFP may remove it. To keep every fingerprint accessor on the same key, I pull it into a private constant, KEY_TOKEN_FP, with the unchanged value "encrypted_token_touch". The stored preference name must not change, because existing installs have their fingerprint token saved under it. The constant is private, so no caller can notice it.

Some comments and docs become false or incomplete and need updating. The comment in hasTokenFP about empty strings counting as tokens now describes the opposite of what the code does, so it gets replaced. The getToken comment and its @throws line now cover blank results. The setTokenFP javadoc explains that a blank token clears the slot. The class javadoc gains a sentence saying that neither mechanism treats a blank value as a stored token. The synchronized modifiers stay as they are. This change is about what counts as a token, not about locking.

Here is what changes for callers. setTokenFP with a null or blank value now leaves no fingerprint token, where before it stored the blank value. hasTokenFP now reports false for a blank stored value. getToken now throws IllegalArgumentException with the existing message when decryption yields a blank string, where before it returned an ApiToken wrapping "". Everything else stays the same: a non-blank fingerprint token is stored and reported as before, getTokenFP returns what is stored, and clearFP and clear remove the same key in the same order.

Two examples with their values. Take setTokenFP("   "). Today preferences hold "   " under "encrypted_token_touch", and hasTokenFP answers true. With the new lines the key is removed and hasTokenFP answers false. Now suppose decryptToken("1234") yields "". Today getToken("1234") returns new ApiToken(""). With the new lines it throws IllegalArgumentException("Pin could not decrypt token"), just as it already does when the result is null.

Tests should pin down these cases. For getToken, a mocked SecureUtil whose decryptToken returns "" or "  " should throw, null should still throw, and "abc" should yield an ApiToken whose string form is "abc". For setTokenFP, null and "" should cause removeKey on the fingerprint key and no call to set, while a real value should be set under "encrypted_token_touch". For hasTokenFP, a present key holding "" should give false, a present key holding a value should give true, and a missing key should give false without relying on getString.

@@ -16,6 +16,9 @@
  *
  * 1.  Pin authentication.  This mechanism allows the token to be encrypted using a passcode/pin
  * 2.  Fingerprint authentication.  This mechanism stores a separately encrypted fingerprint token.
+ *
+ * neither mechanism treats a blank value as a stored token: a blank token is refused or cleared
+ * on the way in, and a blank value found in storage is reported as no token.
  */
 public class EncryptedTokenStorage {
 
@@ -24,6 +27,12 @@
     ///
 
     private static final String TAG = "EncryptedTokenStorage";
+
+    /**
+     * preference key under which the encrypted fingerprint token is kept.  every fingerprint
+     * accessor goes through this one key so that storing, checking and clearing stay in step.
+     */
+    private static final String KEY_TOKEN_FP = "encrypted_token_touch";
 
 
     ///
@@ -68,13 +77,15 @@
      * retrieves the apitoken.  the given pin code will be used to decrypt the token
      * @param pin pin code to decrypt the token
      * @return unencrypted ApiToken object using the given pin code
-     * @throws IllegalArgumentException if the pin code fails to decrypt the token
+     * @throws IllegalArgumentException if the pin code fails to decrypt the token, or if the
+     * decrypted value is blank
      */
     public synchronized ApiToken getToken(String pin) {
         String tempToken = secureUtil.decryptToken(pin);
-        // A null decryption result becomes an exception, so callers never receive an ApiToken
-        // built from null.
-        if (tempToken == null) {
+        // A null or blank decryption result becomes an exception, so callers never receive an
+        // ApiToken built from null or from a blank string.  setToken refuses to store a blank
+        // token, so a blank result is treated the same as a failed decryption.
+        if (StringUtils.isBlank(tempToken)) {
             throw new IllegalArgumentException("Pin could not decrypt token");
         }
 
@@ -90,34 +101,46 @@
     }
 
     /**
-     * sets the given encrypted token to be a FingerPrint token
+     * sets the given encrypted token to be a FingerPrint token.
+     *
+     * a null or blank token could never be decrypted later, so it is not stored.  instead any
+     * previously stored fingerprint token is removed, leaving no fingerprint token behind.
      * @param token encrypted fingerprint token
      */
     public void setTokenFP(String token) {
-        commonPreferences.set("encrypted_token_touch", token);
+        if (StringUtils.isBlank(token)) {
+            clearFP();
+            return;
+        }
+        commonPreferences.set(KEY_TOKEN_FP, token);
     }
 
     /**
      * Returns the stored encrypted fingerprint token.
+     *
+     * the value is returned exactly as stored.  use hasTokenFP to find out whether a usable
+     * token is present, since a blank value stored under the key is not one.
      */
     public String getTokenFP() {
-        return commonPreferences.getString("encrypted_token_touch");
+        return commonPreferences.getString(KEY_TOKEN_FP);
     }
 
     /**
-     * returns true if an encrypted fingerprint token was previously stored
+     * returns true if a non-blank encrypted fingerprint token is stored.  a blank value found
+     * under the key counts as no token.
      */
     public boolean hasTokenFP() {
-        // This checks only whether the key is present, so a stored empty string still counts as a
-        // token.
-        return commonPreferences.doesKeyExist("encrypted_token_touch");
+        // The key alone is not enough: a blank value cannot be decrypted, so it counts as no
+        // token.  The key is checked first so the value is only read when the key exists.
+        return commonPreferences.doesKeyExist(KEY_TOKEN_FP)
+                && StringUtils.isNotBlank(commonPreferences.getString(KEY_TOKEN_FP));
     }
 
     /**
      * clears any stored fingerprint token
      */
     public void clearFP() {
-        commonPreferences.removeKey("encrypted_token_touch");
+        commonPreferences.removeKey(KEY_TOKEN_FP);
     }
 
     /**
